A settings row with a switch can be followed in two ways: through setOnSwitchCheckedChangeListener or through two-way data binding on checked. Today the two silently cancel each other, and only the one registered last hears about a toggle. A screen that uses both either loses its own callback or leaves the bound value stale.

Both should receive every change, whatever the registration order. Registering again, or binding with a null listener, should affect only that one kind. The screen's listener should run first, and if it sets the switch back, the bound value should match the switch's final state.

The row wraps one switch and offers two ways to observe it. Code calls setOnSwitchCheckedChangeListener, and data binding calls the checkedAttrChanged adapter, bindSwitchCheckedChangeListener. Both end in setOnCheckedChangeListener on the same binding.switchView. That setter keeps a single listener, so the second call throws away the first one without any sign. The comment on setOnSwitchCheckedChangeListener even records this, but a caller who only reads the method name has no reason to expect it.

The loss matters in both directions. Suppose the switch is off, the adapter registers first and a screen then sets its own listener. When the user toggles, the screen's listener gets checked = true, but the InverseBindingListener never runs, so the bound value stays false while the switch shows true. With the opposite order, the bound value becomes true and the screen's callback is never called. Neither case throws, so the fault would show up only as a setting that is not stored or a reaction that never happens.

The order is also hard for a screen to control. Several generated bindings in the program call bindSwitchCheckedChangeListener, for menuPriceSwitch and practiceModelsWanted among others. Data binding probably makes that call when it first executes the bindings, which can be later than the point where a screen sets its listener. Asking callers to register in the right order would therefore be fragile, and it would not help anyway, because either order loses one of the two observers.

The cause is that the row hands its observers directly to a widget that has room for only one. So I want the row itself to own the switch's listener and to remember the two observers separately. One nullable field holds the OnCheckedChangeListener set by code, and another holds the InverseBindingListener from data binding. initAttributes installs one listener on the switch for the life of the row, and that listener passes each change to whichever observers are present.

I considered having the adapter wrap the listener that is already set, but CompoundButton has no public getter for it, so the row would need a field in any case. Wrapping would also stack up if an adapter ran twice. A general list of listeners is more than the row needs: setOnSwitchCheckedChangeListener is a setter, and a second call should replace the first listener, not add to it. Two fields with one role each keep that meaning.

The order of delivery needs a decision. A screen's listener may refuse a change by setting isChecked back from inside the callback. CompoundButton does not notify again for a change made while it is already notifying. If data binding ran first, it would store true, the listener would then set the switch to false, and nothing would correct the stored value.

So the listener set by code runs first and data binding second. InverseBindingListener.onChange carries no value, and data binding reads the state through bindSwitchValueInverse, which returns switchView.isChecked at that moment. In the refusal case, the listener receives true and sets the switch to false, then onChange leads to a read of false, and the two agree. The cost is that the screen's listener runs before the bound value is updated, but it receives the new state as its checked argument, so it does not have to ask the view model.

The installation point matters too. initAttributes assigns isChecked and isEnabled from the XML attributes, and today no listener is present at that time. I install the row's listener after those assignments, so building a row with checked set to true still reports nothing. The new fields start as null, and their initialisers run before the body of each secondary constructor. initAttributes therefore finds them ready, and a row without observers simply ignores toggles.

A null InverseBindingListener is allowed by the adapter's signature. At present it still installs a lambda on the switch, which does nothing itself but pushes out any listener set by code. With separate fields, null clears only the data binding side. The signatures of setOnSwitchCheckedChangeListener, bindSwitchCheckedChangeListener and bindSwitchValueInverse stay as they are, so the generated bindings that call the two adapters compile and behave as before when no other listener is set.

Once the row does the dispatching, notifyChange in the companion has no work left. It takes a button and a checked value that it does not use, and its whole body is a safe call to onChange. I can make that call directly from the dispatch method. The comments that describe the replacement behaviour and mention notifyChange become false, so they have to change as well, and the comment at the top of the file should say that the row passes changes on to both sides.

One consequence for existing screens deserves a check. If a screen relies on its listener silencing data binding, or the reverse, it will now see both run. That seems an unlikely thing to rely on, since it leaves the bound value different from the switch, but the callers of setOnSwitchCheckedChangeListener should be looked through. A change made by assigning isChecked also reaches both observers, because it goes through the same switch. Writing the same value back does not loop, since CompoundButton only notifies when the state really changes.

A test should register both observers in each order, toggle once, and expect exactly one call on each, with the bound read returning the new state. A second test should let the listener set isChecked back to false after receiving true, and expect the read made during onChange to return false. Two smaller cases complete the contract: passing null to the adapter must leave the listener set by code working, and setting a second listener must stop calls to the first one while data binding continues.

@@ -2,8 +2,10 @@
  * A settings-row view with a label and a switch that supports two-way data binding on a checked
  * attribute. initAttributes inflates the layout, sets the label, checked state and enabled state
  * from XML, and then stores the binding. The checked and enabled states are forwarded to the
- * switch rather than kept on the row. The companion's binding adapters let data binding listen for
- * switch changes and read the switch state back.
+ * switch rather than kept on the row. The row owns the switch's single checked-change listener and
+ * passes each change on to the listener set by code and to data binding, so that both can be used
+ * on the same row. The companion's binding adapters let data binding listen for switch changes and
+ * read the switch state back.
  */
 package jp.oblato.minimo.view.settingRowView
 
@@ -55,6 +57,16 @@
     private lateinit var binding: ViewSettingRowWithSwitchBinding
 
     /**
+     * The listener set by code through setOnSwitchCheckedChangeListener.
+     */
+    private var switchCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The listener set by data binding through the checkedAttrChanged adapter.
+     */
+    private var checkedAttrChangedListener: InverseBindingListener? = null
+
+    /**
      * Inside apply the receiver is the TextView, so this@WithSwitch is needed to pass the row.
      * When the attributes are absent, checked defaults to false and enabled defaults to true.
      */
@@ -66,6 +78,11 @@
 
         binding.switchView.isChecked = obtainBoolean(this, attrs, R.styleable.SettingRowWithSwitchView_checked, false)
         binding.switchView.isEnabled = obtainBoolean(this, attrs, R.styleable.SettingRowWithSwitchView_enabled, true)
+
+        // Installed after the initial values are set, so that reading the attributes notifies nobody.
+        binding.switchView.setOnCheckedChangeListener { button, checked ->
+            dispatchCheckedChange(button, checked)
+        }
 
         this.binding = binding
     }
@@ -89,11 +106,21 @@
     }
 
     /**
-     * The switch holds a single checked-change listener, so this method and the checkedAttrChanged
-     * adapter replace each other, and whichever is set last receives the changes.
+     * Replaces the listener set by an earlier call of this method. Two-way data binding on checked
+     * is not affected and keeps receiving the changes as well.
      */
     fun setOnSwitchCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        binding.switchView.setOnCheckedChangeListener(onCheckedChangeListener)
+        switchCheckedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * The listener set by code runs first because it may set isChecked again, for example to refuse
+     * the change. The switch does not report such a nested change, but data binding reads the switch
+     * state only afterwards, so it always gets the final value.
+     */
+    private fun dispatchCheckedChange(button: CompoundButton, checked: Boolean) {
+        switchCheckedChangeListener?.onCheckedChanged(button, checked)
+        checkedAttrChangedListener?.onChange()
     }
 
     companion object {
@@ -107,15 +134,14 @@
 
         /**
          * Data binding uses this adapter when a layout binds checked two-way. Each switch toggle
-         * calls notifyChange, which fires the listener so that data binding reads the new value
-         * through bindSwitchValueInverse.
+         * fires the listener so that data binding reads the new value through
+         * bindSwitchValueInverse. A null listener stops only these notifications; a listener set
+         * with setOnSwitchCheckedChangeListener stays in place.
          */
         @BindingAdapter("checkedAttrChanged")
         @JvmStatic
         fun bindSwitchCheckedChangeListener(view: WithSwitch, valueAttrChanged: InverseBindingListener?) {
-            view.binding.switchView.setOnCheckedChangeListener { button, checked ->
-                notifyChange(valueAttrChanged, button, checked)
-            }
+            view.checkedAttrChangedListener = valueAttrChanged
         }
 
         @InverseBindingAdapter(attribute = "checked")
@@ -123,13 +149,5 @@
         fun bindSwitchValueInverse(view: WithSwitch): Boolean {
             return view.binding.switchView.isChecked
         }
-
-        /**
-         * button and checked are unused: the listener only signals that a change happened, and a
-         * null listener makes this a no-op.
-         */
-        private fun notifyChange(listener: InverseBindingListener?, button: CompoundButton, checked: Boolean) {
-            listener?.onChange()
-        }
     }
 }
